When someone saves an edited reminder, the sheet simply closes. Nothing tells them when the reminder will next go off, so a wrong weekday or a morning time picked instead of an evening one goes unnoticed until the reminder is missed. After a successful save, show a short toast saying how long it is until the next ring, in days, hours and minutes, based on the chosen time and selected weekdays. A time already past today must count towards the next selected day. What gets saved, and the refusal when no day is selected, should stay the same.

Today the success path of this listener ends with two calls: the new AlarmEntry goes to owner.onToggle, and bottomSheetDialog is dismissed. The only toast in these lines is the "No day selected" one in the else branch. So the user gets words when the save is refused and silence when it works. A closing sheet says that something was accepted, but not what it means in practice.

That silence matters because a weekly reminder is easy to get slightly wrong. The weekday buttons and the time are chosen separately, and the result depends on both of them and on the current moment. Someone who taps Tuesday instead of Thursday, or picks 07:00 when 19:00 was meant, sees the sheet close exactly as it would for the right choice. A message saying the ring is four days away when it should be tonight exposes the mistake while it is still cheap to fix.

Everything needed for that message is already at hand in onClick: the hour and minute read from the picker, and the days list. I therefore keep the work in this listener instead of pushing it into the adapter or behind onToggle. The comment above the invoke call says ReminderCheckedListener also goes through onToggle with the switch state, so a toast placed behind that callback would probably appear for plain on and off switching too, which nobody is asking for here.

The core is a search over weekdays. The list runs from Sunday to Saturday, while Calendar numbers its weekdays from SUNDAY, which is 1, so subtracting Calendar.SUNDAY gives today's index. From there I step forward one day at a time, wrapping with a remainder of seven, and take the first day whose entry is 1 and whose chosen time is still ahead. The steps run from 0 to 7 inclusive. The last one looks redundant, but it is today's weekday a week later, and it is the only candidate when today is the sole selected day and the time has gone by.

Take a save on a Wednesday at exactly 21:30, with 07:00 in the picker and days of [0,1,1,0,0,0,0]. Under the present lines activeDays is "0110000", the entry is handed over, the sheet closes and no text appears. Under the new lines the same entry is handed over and the sheet closes, then the search starts at index 3 and finds Monday at offset 5. Monday 07:00 is 6330 minutes away, and the toast reads "Reminder set for 4 days, 9 hours, 30 minutes from now".

The second example exercises the wrap. With the same clock, 21:00 in the picker and only Wednesday selected, offset 0 gives a moment half an hour in the past, which is rejected, and offsets 1 to 6 are not selected. Offset 7 gives next Wednesday, 10050 minutes away, so the text is "6 days, 23 hours, 30 minutes". A loop that stopped at 6 would find nothing here, which is why this case deserves its own test.

I build each candidate by cloning the current Calendar, adding the offset in days and then setting hour, minute, second and millisecond. Plain arithmetic on minutes since midnight would be shorter, but it assumes every day has 24 hours and goes wrong by an hour in a week where the clocks change. Taking the difference of two real instants gives the time that actually passes. The java.time classes would read more nicely, but they need API 26 unless desugaring is set up, and the comments here show a listener that still cares about versions before API 23.

Seconds need a decision. At 21:30:20, a reminder for 21:31 is forty seconds away, and dividing downwards would report zero minutes. I round up, so any candidate that is accepted yields at least one minute and the text matches what a person gets by subtracting the two displayed times. A time equal to the current minute is treated as past, because its zero second is not after now. The scheduling code probably does the same, but that still has to be checked, since the toast must agree with the actual ring.

For the wording I leave out units that are zero and use the singular for one, so 1500 minutes becomes "1 day, 1 hour". The text is a plain English literal, as "No day selected" already is. Moving both into string resources is a separate matter and would touch other files.

The toast comes after onToggle and dismiss, so it never announces a save that threw an exception halfway. The arguments of the existing call stay as they are, including Boolean.FALSE. One consequence is that days is read once more after the callback has run. The callback receives the entry and a flag, not the list, so it probably leaves the list alone. If onToggle turns out to show a toast of its own, the two would queue up, and that is worth a quick look on a device.

The search takes the current time as an argument and the formatting takes only a minute count, so both can be tested without a picker or a dialog. Tests should pin the two Wednesday cases above, a time later today, the rounding at 21:30:20, and the singular and omitted units. EditReminderClickListener constructs this listener with the same five arguments as before, so it needs no change. The comment on the digit order gains a mention of the search, because anyone reordering the list now has to keep both in step.

@@ -2,7 +2,8 @@
  * Handles the Update button of the reminder edit sheet. It counts selected days in the shared list
  * and refuses to save when there are none. Otherwise it reads the picker's hour and minute,
  * rebuilds the seven-digit weekday string and passes a new enabled entry with the original id to
- * the adapter's onToggle. The sheet is dismissed only after a successful save.
+ * the adapter's onToggle. The sheet is dismissed only after a successful save, and a toast then
+ * says how long it is until the reminder next goes off.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import data.alarm.AlarmEntry;
@@ -20,6 +22,11 @@
 import app.listeners.UtilsKt;
 
 public final class SaveReminderClickListener implements View.OnClickListener {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final long MILLIS_IN_MINUTE = 60000L;
+
     public final BottomSheetDialog bottomSheet;
     public final DayButtonsBinding binding;
     public final ArrayList days;
@@ -34,6 +41,31 @@
         this.owner = owner;
         this.reminder = reminder;
         this.bottomSheet = bottomSheetDialog;
+    }
+
+    // Walks forward from today to the first selected day on which the chosen time is still ahead.
+    // The last step is today's weekday again, one week later, for a time already past today.
+    static long minutesUntilNextRing(Calendar now, ArrayList days, int hour, int minute) {
+        // Calendar numbers the weekdays from SUNDAY, the list has Sunday at index 0.
+        int today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (((Number) days.get((today + offset) % DAYS_IN_WEEK)).intValue() != 1) {
+                continue;
+            }
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, offset);
+            ring.set(Calendar.HOUR_OF_DAY, hour);
+            ring.set(Calendar.MINUTE, minute);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.after(now)) {
+                // Rounded up, so a ring less than a minute away does not read as zero.
+                long millis = ring.getTimeInMillis() - now.getTimeInMillis();
+                return (millis + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE;
+            }
+        }
+        // Only reached when none of the seven entries is 1.
+        return 0;
     }
 
     @Override
@@ -81,7 +113,7 @@
             }
             // Each entry is appended as its decimal digits in Sunday-to-Saturday order, for
             // example [0,1,1,0,0,0,0] becomes "0110000". This is the same layout the edit listener
-            // parses.
+            // parses, and minutesUntilNextRing relies on the same order.
             String activeDays = "" + ((Number) days.get(0)).intValue() +
                     ((Number) days.get(1)).intValue() +
                     ((Number) days.get(2)).intValue() +
@@ -94,8 +126,33 @@
             // switch state.
             owner.onToggle.invoke(new AlarmEntry(rTable.id, timePicker_hour, timePicker_minutes, true, activeDays), Boolean.FALSE);
             bottomSheetDialog.dismiss();
+            long minutesLeft = minutesUntilNextRing(Calendar.getInstance(), days,
+                    timePicker_hour, timePicker_minutes);
+            UtilsKt.showToast(owner.context, "Reminder set for " + describeWait(minutesLeft) + " from now");
         } else {
             UtilsKt.showToast(owner.context, "No day selected");
         }
     }
+
+    // Units that are zero are left out, for example 1500 minutes becomes "1 day, 1 hour".
+    static String describeWait(long minutes) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / MINUTES_IN_DAY, "day");
+        appendUnit(text, minutes % MINUTES_IN_DAY / MINUTES_IN_HOUR, "hour");
+        appendUnit(text, minutes % MINUTES_IN_HOUR, "minute");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            text.append('s');
+        }
+    }
 }
